The text tests only try the "No" answer when leaving the editor with unsaved changes. Nothing checks that answering "Yes" really throws the edit away and leaves the .cryt on disk byte for byte as it was. A new text is checked to exist but not to be empty. A text saved with the default UTF-8 encoding is never opened again to confirm it comes back as saved. These are the paths where a user could lose or damage an encrypted note, so the tests should pin them down.

The three tests walk through the two text jobs. The first makes a new text from the card list. The second opens an existing t.cryt, changes it through the TextBox, answers "No" when leaving, saves with key -7 and decrypts the file on disk. The third does the same round trip in windows-1251 and reopens the file at the end. What none of them covers is the other answer to "Text had been changed.\nQuit without saving?".

That answer matters most for the data. Quitting without saving must leave for the card list, and it must not write the file. A bug there would either save text the user meant to throw away or write a half-finished state. The ask form is already reached with -6 and a changed text, and `Phone.press` returns the next screen. The tests already rely on that when they check `assertSame(editor, Phone.press(ask, "No"))`. I can check the other button the same way, with `assertSame(card, Phone.press(ask, "Yes"))`. The button is probably labelled "Yes" in the English setup that `Phone.reset` leaves, since its partner is labelled "No".

A check that the decrypted text is still "first line\nsecond" would be weak. A save that re-encrypted the old text would pass it. The strong check is to keep the exact bytes given to `Phone.file` and compare them with `Phone.read` of the file after leaving. For that I hold the result of `Phone.crypt(true, KEY, ...)` in a variable and use `assertArrayEquals`, which needs a new static import from org.junit.Assert. I don't compare against a second `Phone.crypt` call, because encryption may not give the same bytes twice. Comparing against the stored array avoids that question. After the byte check, reopening with key 5 should show the old text, and the title should be "t.cryt" without the star. That proves the dirty mark was not carried over into the next opening.

For example, with the new test the file starts as `stored` and the TextBox is set to "thrown away" and accepted. The title becomes "t.cryt*". After -6 the form asks, and "Yes" gives back `card`. The file then still equals `stored`, and the reopened editor shows "first line\nsecond". If the quit path saved by mistake, the file would decrypt to "thrown away" and the array comparison would fail at once.

The new-text test says in a comment that Create "writes an empty file to the card", but it only asserts `exists()`. Today a file holding stray bytes, or an encrypted header for empty text, would pass. To match the comment I assert that the file's length is 0L. I pass a long literal so the `assertEquals(long, long)` overload is chosen plainly. If the program ever writes a header for new files, this check and the comment would have to change together, which is what I want.

The editing test checks the UTF-8 save on disk with `Phone.crypt(false, ...)`. It never reopens the file through the program, though the Russian test does so for windows-1251. I extend the editing test the same way. After -6 returns to `card`, the selection is still on t.cryt, so key 5 opens it again. The editor should show "new text" and the title "t.cryt". Then -6 goes back to the card list with no question, because nothing changed. Today the test ends right after the -6 that follows the save, so a read path that disagreed with the write path for encid 1 would go unnoticed.

Nothing else in the file has to move. The existing assertions stay as they are, and no check is loosened. The new test reuses KEY, the same file name and the same timeout as its siblings. It also reuses the same question text, so a change to that message would break both tests in the same way.

One edge I keep in mind is the `editor` variable. In both reopening spots I reassign it from `Phone.screen()` rather than reuse the old object. The program may build a fresh ECanvas on each opening, and the old one could still hold stale state. The last -6 in each test then acts on the editor that is really showing.

@@ -4,6 +4,7 @@
  * the program, so the tests check the bytes on disk as well as the screens. Both jobs need a key
  * set first; with none, or a wrong one, an alert comes and no editor opens.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 		assertEquals(name, editor.title);
 		assertEquals("", editor.getText());
 		assertTrue(new File(Phone.CARD, name).exists());
+		assertEquals(0L, new File(Phone.CARD, name).length());
 		assertEquals(name, card.getString(card.items.size() - 1));
 		// Key code -6 leaves the editor for the card list.
 		Phone.key(editor, -6);
@@ -84,6 +86,13 @@
 		assertEquals("new text", new String(Phone.crypt(false, KEY, Phone.read(new File(Phone.CARD, "t.cryt"))), "UTF-8"));
 		Phone.key(editor, -6);
 		assertSame(card, Phone.screen());
+		// Reopening reads the saved file back, so the editor starts with the new text and no *.
+		Phone.key(card, Canvas.KEY_NUM5);
+		editor = (ECanvas) Phone.screen();
+		assertEquals("new text", editor.getText());
+		assertEquals("t.cryt", editor.title);
+		Phone.key(editor, -6);
+		assertSame(card, Phone.screen());
 	}
 
 	@Test(timeout = 60000)
@@ -112,4 +121,35 @@
 		Phone.key(card, Canvas.KEY_NUM5);
 		assertEquals("Новый текст", ((ECanvas) Phone.screen()).getText());
 	}
+
+	@Test(timeout = 60000)
+	public void quittingWithoutSavingLeavesTheFileAsItWas() throws Exception {
+		Phone.reset();
+		byte[] stored = Phone.crypt(true, KEY, "first line\nsecond".getBytes("UTF-8"));
+		Phone.file("t.cryt", stored);
+		GList card = Phone.card();
+		Phone.setKey(card, KEY);
+		card.selectString("t.cryt");
+		Phone.key(card, Canvas.KEY_NUM5);
+		ECanvas editor = (ECanvas) Phone.screen();
+		Phone.key(editor, Canvas.KEY_NUM5);
+		TextBox box = (TextBox) Phone.screen();
+		box.setString("thrown away");
+		Phone.press(box, "Accept");
+		assertEquals("t.cryt*", editor.title);
+		// Yes on the question leaves for the card list without writing anything, so the file keeps
+		// the very bytes it had.
+		Phone.key(editor, -6);
+		Form ask = (Form) Phone.screen();
+		assertEquals("Text had been changed.\nQuit without saving?", Phone.text(ask));
+		assertSame(card, Phone.press(ask, "Yes"));
+		assertArrayEquals(stored, Phone.read(new File(Phone.CARD, "t.cryt")));
+		// Reopening shows the old text with a clean title.
+		Phone.key(card, Canvas.KEY_NUM5);
+		editor = (ECanvas) Phone.screen();
+		assertEquals("first line\nsecond", editor.getText());
+		assertEquals("t.cryt", editor.title);
+		Phone.key(editor, -6);
+		assertSame(card, Phone.screen());
+	}
 }
